When `saveImage` fails, the caller often isn't told. If the bitmap cannot be compressed, no result arrives at all. If the target file cannot be opened, an exception escapes instead. On Android Q and later, a gallery copy that could not be written can still be reported as success, and an empty or partial gallery entry stays behind.

Once the save starts, report exactly one result for every ordinary failure or success. Success should mean that every copy is complete. After a failure, no partial file or gallery entry should remain, and the gallery should never show an unfinished image.

The weakness is in how `saveImage` connects writing to reporting. `resultCallback` is called in three places: inside the `use` block of the local file on Q and later, in the `?: apply` fallback when `insert` returns null, and inside the `use` block of the single write before Q. Each success call sits behind `if (result)`, and nothing handles the other case. The callback therefore covers success and one particular failure, while the remaining failures take other routes.

The first route is silence. `Bitmap.compress` returns false when encoding fails, and both file branches then leave the `use` block without calling anything. A caller that shows a progress state until the callback arrives would wait forever. The two places I know of that call `saveImage`, a map activity and a service archive helper, both hand over an image name starting with "image-service-", and the activity passes a `Function2` for the result. They probably depend on that callback to tell the user what happened.

The second route is an exception. `FileOutputStream(saveFile)` throws `FileNotFoundException` when the path cannot be opened, and nothing around it catches that. This is awkward for Java callers in particular: the Kotlin function has no `@Throws`, so Java code cannot put a `catch (IOException e)` around the call unless something else in the block declares that exception. A failure to save an image is an expected outcome here, and the Boolean in the callback already exists to carry it.

The third route is the worst, because it reports success. On Q, the gallery stream is used through `out?.use`, and the `result` of that first compression only decides whether to flush. If `openOutputStream` returns null, or if the gallery compression returns false, the code still goes on to the local file. When that second write works, the callback gets true, although the gallery holds an entry with no usable image behind it.

Failures also leave remains. `insert` creates the MediaStore row before any bytes exist, and no line ever deletes it. A failed compression can likewise leave a partial `saveFile`. Reporting false without cleaning up would be only half an answer, since the user could still find a broken picture in the gallery.

Adding an `else` beside each `if (result)` would be the smallest repair, but it would multiply callback sites and would still miss exceptions and the ignored gallery result. I prefer to separate the two concerns: the writing code returns a Boolean, and `saveImage` calls `resultCallback` once, with that Boolean and `saveFile`. One call site makes the promise of a single result easy to check by reading. It also means the callback runs after the streams are closed, whereas today it runs inside `use` while the local file is still open.

Where I catch matters. The `try` belongs in `writeImage`, around the writes only, and the callback stays outside it. If the callback itself throws, that exception must reach the caller as it does now, and it must not be mistaken for a failed save and lead to a second call with false. I catch `Exception` rather than only `IOException`, because `insert` and `update` on the resolver can also fail with runtime exceptions, for instance when the provider rejects the values. An `Error` such as running out of memory still propagates. Since a caught exception would otherwise vanish, I log it under the existing `Debug.debug()` condition.

For the gallery on Q, the platform already has a suitable mechanism: `IS_PENDING`. I insert the row with the value 1, which hides it from other apps, write both copies, and then update it to 0. Writing the gallery copy first and the local file second keeps the present order. The entry is published only after both writes succeed, so the gallery does not show a picture whose save is later reported as failed. If the update touches no row, the entry would stay hidden, so I count that as a failure too.

The cleanup of the row goes in a `finally` block guarded by `published`, because a write can fail either by returning false or by throwing. Deleting the row could itself throw, and that would replace the original cause in the log, so I wrap the deletion in its own `try`. The worst remaining case is a row that could not be deleted, and that row is still pending rather than a visible broken image. The local file is deleted in `writeImage`, which covers both Android branches.

Take a device on Q, the name `image-service-7.jpg` and the type `image/jpeg`, with `insert` returning a URI and `openOutputStream` returning null. Under the present lines, the gallery write is skipped, the local file is written, and the callback receives true while the row stays. Under the new lines, `writeJpeg` returns false for the null stream, the `&&` chain stops before the local file is opened, the row is deleted, and the callback receives false with the same `saveFile`.

Take the same name before Q, where the parent directory cannot be written. Today `FileOutputStream(file)` throws out of `saveImage`, so the callback never runs and neither does the media scan below it. With the new code, the exception is caught, `saved` is false, and the callback receives false and the intended file. When everything works, the caller gets true and `saveFile` exactly as before, and the bytes are still JPEG at quality 100.

The scan and the broadcast stay after the callback and still run whatever the result is. An earlier file with the same name is deleted before writing, so after a failed save the path is empty and there is nothing to index, but asking the system to look again at that path does no harm. I extend the comment there so that nobody reads it as implying that the file always exists. The file header and the description of `saveImage` also need to state the new guarantee.

One limit should stay explicit. The `CheckPermission` annotation presumably decides elsewhere whether the body runs at all, so the guarantee starts once the save starts. What happens after a denied permission remains unchanged, and I word the header accordingly. The signature of `saveImage`, the thread on which it calls back and the file names are unchanged as well, so existing calls compile as they are. The visible difference for callers is that they receive false where they previously got nothing, an exception or a misleading true.

Tests should count callback calls as well as check the value. Useful cases are a compression that returns false, a local path that cannot be opened, a null gallery stream, and an update that returns 0; each should give one false, no file at `saveFile`, and a delete request for the row if one was inserted. A null URI from `insert` should still give one false. A successful save on Q should give one true, with the row published after both writes. A final case should let the callback throw and check that it is called only once and that its exception still reaches the caller.

@@ -3,13 +3,15 @@
  * corner of another, and saves bitmaps as JPEG files. A typical path is `generate` or
  * `generateFromWebview` making a bitmap, then `drawQrImageBottom` optionally adding a code image,
  * then `saveImage` writing the file and reporting through a callback. On Android Q and later,
- * `saveImage` also writes a gallery copy through MediaStore. All functions are static and share no
- * state. `saveMapScreenShort` requests a map screenshot and reports only whether a bitmap came
- * back.
+ * `saveImage` also writes a gallery copy through MediaStore. Once a save has started, it reports
+ * exactly one result: true when every copy is complete, false when any of them failed and the
+ * remains were cleaned up. All public functions are static, and nothing here shares state.
+ * `saveMapScreenShort` requests a map screenshot and reports only whether a bitmap came back.
  */
 package com.solviza.util.image
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +37,7 @@
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class DownLoadImageUtils {
     companion object {
@@ -144,6 +147,8 @@
 
         /**
          * 保存图片，Android Q及以上同时写入系统相册
+         *
+         * 开始保存后，无论成功或失败都只回调一次；失败时不保留未写完的文件和相册记录
          */
         @CheckPermission(
             value = [Manifest.permission.WRITE_EXTERNAL_STORAGE],
@@ -188,55 +193,13 @@
             if (saveFile.exists()) {
                 saveFile.delete()
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //图片名称
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, fileType)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
-                }
-                // A null URI from insert skips both writes and reports false together with the
-                // intended file.
-                mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?.let { uri ->
-                        //解析Uri
-                        val out = mContext.contentResolver?.openOutputStream(uri)
-                        out?.use {
-                            // Quality 100 is the highest JPEG quality. The gallery copy is written
-                            // and closed before the file copy.
-                            val result =
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            if (result) {
-                                out.flush()
-                            }
-                        }
-                        FileOutputStream(saveFile).use {
-                            val result =
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            if (result) {
-                                it.flush()
-                                // The callback fires only after the local file write succeeds, and
-                                // it receives the path of `saveFile`, not the gallery URI.
-                                resultCallback.invoke(result, saveFile)
-                            }
-                        }
-                    } ?: apply { resultCallback.invoke(false, saveFile) }
-            } else {
-                // Before Q, there is a single write, which may go straight into the public
-                // Pictures directory.
-                saveFile.let { file ->
-                    FileOutputStream(file).use {
-                        val result =
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        if (result) {
-                            it.flush()
-                            resultCallback.invoke(result, saveFile)
-                        }
-                    }
-                }
-            }
+            // This is the only place that reports. The callback receives the path of `saveFile`,
+            // not the gallery URI, and an exception it throws is not taken for a failed save.
+            val saved = writeImage(mContext.contentResolver, bitmap, fileName, fileType, saveFile)
+            resultCallback.invoke(saved, saveFile)
             //发送系统广播进行刷新
             try {
+                // After a failed save there is no file left at this path, so nothing gets indexed.
                 // Both the scan request and the broadcast ask the system to index `saveFile`. Any
                 // exception here is swallowed, so indexing problems never change the result
                 // already reported.
@@ -252,6 +215,82 @@
             }
         }
 
+        //写入图片，全部写入成功才返回true，失败时删除未写完的文件
+        private fun writeImage(
+            resolver: ContentResolver, bitmap: Bitmap, fileName: String,
+            fileType: String, saveFile: File
+        ): Boolean {
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeWithGalleryCopy(resolver, bitmap, fileName, fileType, saveFile)
+                } else {
+                    // Before Q, there is a single write, which may go straight into the public
+                    // Pictures directory.
+                    writeJpeg(bitmap, FileOutputStream(saveFile))
+                }
+            } catch (e: Exception) {
+                if (Debug.debug()) {
+                    Log.e("saveImage", "[save failed]${saveFile.absolutePath}", e)
+                }
+                false
+            }
+            if (!saved) {
+                saveFile.delete()
+            }
+            return saved
+        }
+
+        //Android Q及以上，写入系统相册和本地文件
+        private fun writeWithGalleryCopy(
+            resolver: ContentResolver, bitmap: Bitmap, fileName: String,
+            fileType: String, saveFile: File
+        ): Boolean {
+            // A pending entry stays hidden from other apps until it is published below.
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, fileType)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            val publishValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            var published = false
+            try {
+                // The gallery copy is written and closed before the file copy, and the entry is
+                // published only when both are complete.
+                published = writeJpeg(bitmap, resolver.openOutputStream(uri)) &&
+                        writeJpeg(bitmap, FileOutputStream(saveFile)) &&
+                        resolver.update(uri, publishValues, null, null) > 0
+            } finally {
+                if (!published) {
+                    // A failing delete must not hide the exception that caused the cleanup.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+            return published
+        }
+
+        //以JPEG格式写入并关闭输出流
+        private fun writeJpeg(bitmap: Bitmap, out: OutputStream?): Boolean {
+            if (out == null) {
+                return false
+            }
+            return out.use {
+                // Quality 100 is the highest JPEG quality.
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (result) {
+                    it.flush()
+                }
+                result
+            }
+        }
+
         @JvmStatic
         fun saveMapScreenShort(
             mapView: AmapView,
